When a web service call fails, the client only writes a log line and leaves the reply empty. A caller cannot tell whether the server was unreachable, whether the service answered with a SOAP fault, whether the answer could not be parsed, or whether the call worked and the service simply returned nothing. Callers that check for an empty reply treat all of these cases the same way. Callers should be able to ask how the last call ended and get the failure text, so they can react or show a useful message. Replies and exceptions stay as they are today.

Today the two executeServiceCliente overloads do the same work. Each one clears resposta, builds a SoapObject for NAMESPACE and METHOD_NAME, puts it in the shared envelope, calls http.call with NAMESPACE+METHOD_NAME, and stores envelope.getResponse() in resposta. Both catch IOException and XmlPullParserException and log "Erro: " plus the exception. The only difference is that the first overload adds one property per ParametroWebService from the list, in order. Nothing else is kept. After a failure the instance looks exactly like it does after a successful call whose reply was null.

That matters for how the client is used. One caller runs "ValidarAssociado" and then checks whether retornaSoapPrimitive() is null to decide whether validation failed. Another runs "ObterNumeroVersao" and passes the result straight to retornaInteiroPrimitivo. With a null reply, that method throws a NullPointerException from toString, and the real cause is already gone. In ksoap2, a fault sent by the server reaches us as a SoapFault thrown by envelope.getResponse(). SoapFault is a subclass of IOException, so the current catch handles it exactly like a dropped connection. The fault string, which is often the most useful diagnostic the server gives, ends up only in the log.

So the client should keep a record of how the last call ended, next to the last reply. I want a small public enum, SituacaoChamada, with these values: NAO_EXECUTADA, SUCESSO, FALHA_SERVIDOR, FALHA_COMUNICACAO and FALHA_LEITURA. Callers also need a way to read the failure text. I add two fields, situacao and erro, and three accessors: retornaSituacao, chamadaComSucesso and retornaErro. The enum is better than a boolean plus a string. With the enum, a caller can show "server unreachable" differently from "the server rejected the request", and does not have to parse a message to tell them apart.

The work itself goes into one private method, executar, that takes the method name and the parameter list. The overload with parameters delegates to it directly. The overload without parameters passes a new empty ArrayList. I use an empty list rather than null on purpose. Passing null would force a null check in the loop, and that check would quietly change the public overload with parameters: today, a null list there throws a NullPointerException from the for loop, and it must keep throwing. With an empty list, the loop never runs, and the request is the same bare SoapObject the no-parameter overload builds today. One body also means the outcome is recorded in exactly one place, so the two overloads cannot drift apart. That is already a risk, since the catch blocks are copied word for word.

I keep the order of the reset exactly as it is now. executar sets resposta to null before anything else, and also clears erro and sets situacao to NAO_EXECUTADA. After that the try block builds the request, so a parameter list that throws still leaves resposta null, as it does today. It also leaves no stale outcome from a previous call behind. situacao becomes SUCESSO only after envelope.getResponse() returns. If an exception is thrown earlier, the success state is never recorded.

The catch order matters because of the class hierarchy. SoapFault has to be caught before IOException, or the compiler rejects the later clause as unreachable. In the SoapFault branch I set FALHA_SERVIDOR and keep e.faultstring. A fault can arrive without a fault string, so in that case I fall back to e.toString(), and retornaErro always has text after a failure. The IOException branch sets FALHA_COMUNICACAO, and the XmlPullParserException branch sets FALHA_LEITURA. The parse error typically happens when the URL answers with an HTML page instead of a SOAP envelope. Both of those branches store e.toString(), which holds the exception class and message. Every branch still logs with the same tag and the same "Erro: " + e text, so the log output does not change.

I considered making retornaSoapObject or retornaSoapPrimitive throw when the last call failed. That would change what existing callers get. The validation caller depends on a null result after a failure, and the comment on retornaSoapObject documents null for a failed call. Those accessors keep their behaviour, including the ClassCastException when the reply is a primitive. I only extend that comment to say that a null reply can also mean a successful call with no body, and that retornaSituacao tells the two apart.

The class comment says the transport, envelope and last reply are shared and that calls must not overlap. That stays true, and the last outcome is now shared too. If two threads interleave, one can read the other's situacao just as it can read the other's resposta. I add the outcome to that comment so it stays accurate. I make no attempt at synchronization, because that is a separate concern and the comment already sets the rule.

The first example is a fault. A caller runs "ObterNumeroVersao" against a server that throws while handling it. Today getResponse throws the SoapFault, it is logged, resposta stays null, and retornaInteiroPrimitivo throws a NullPointerException. After the change, resposta is still null and the NullPointerException is the same. Before calling the integer reader, though, the caller can see retornaSituacao() == FALHA_SERVIDOR, and retornaErro() returns the server's fault string.

The second example is a connection failure. A caller runs "ValidarAssociado" while the host cannot be reached, and http.call throws an IOException. Today, retornaSoapPrimitive() is null, the same as for a reply the service left empty. After the change it is still null, but situacao is FALHA_COMUNICACAO and erro holds the exception text. A reply that really is empty probably yields a null from getResponse, and it now shows SUCESSO with a null resposta. That is exactly the case the caller could not separate before.

The only new import is org.ksoap2.SoapFault, from the library the file already uses. faultstring is a public field on it. The enum is nested inside the class, so callers refer to it as WebServiceCliente.SituacaoChamada. Nothing existing is renamed, the public signatures of both overloads stay the same, and the URL, namespace and SOAP action sent to the server do not change.

A fresh instance reports NAO_EXECUTADA and a null erro until the first call. chamadaComSucesso is false in that state, which is correct, because no reply has been read yet. After a success, erro is null again, because executar clears it at the start of every call. An unchecked exception can still escape, for example a null parameter list or a RuntimeException inside ksoap2. In that case the state stays NAO_EXECUTADA, not the outcome of the previous call.

A test against a local stand-in server should check four cases. First, a normal reply gives SUCESSO, a null erro and the same resposta as today. Second, a SOAP fault body gives FALHA_SERVIDOR, with retornaErro equal to the fault string. Third, a closed port gives FALHA_COMUNICACAO with a non-null erro and a null reply. Fourth, a plain HTML response gives FALHA_LEITURA. The test should also make a failing call followed by a successful one, to check that erro and situacao are reset. Finally, it should check that executeServiceCliente with a null list still throws a NullPointerException and leaves resposta null.

The consultorio.ws.url property makes those stand-in tests easy to point at localhost without touching the default endpoint.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -21,14 +22,30 @@
 	private static final String URL = System.getProperty("consultorio.ws.url", "https://servicos.example/ws_consultorio/Servico.asmx");
 	private static final String NAMESPACE = "http://tempuri.org/";
 	
+	/** How the last call ended. */
+	public enum SituacaoChamada {
+		// No call has been made yet, or building the last request threw.
+		NAO_EXECUTADA,
+		// The service answered; the reply may still be null.
+		SUCESSO,
+		// The service answered with a SOAP fault.
+		FALHA_SERVIDOR,
+		// The request or reply could not be transferred.
+		FALHA_COMUNICACAO,
+		// The reply could not be read as a SOAP envelope.
+		FALHA_LEITURA
+	}
+	
 	/**
-	 * One shared instance. getinstance is not synchronized, and the transport, envelope and last
-	 * reply are shared, so calls must not overlap.
+	 * One shared instance. getinstance is not synchronized, and the transport, envelope, last
+	 * reply and last outcome are shared, so calls must not overlap.
 	 */
 	private static WebServiceCliente wsc;
 	private HttpTransportSE http;
 	private SoapSerializationEnvelope envelope;
 	private Object resposta;
+	private SituacaoChamada situacao = SituacaoChamada.NAO_EXECUTADA;
+	private String erro;
 	
 	
 	private WebServiceCliente() {
@@ -52,8 +69,22 @@
 	
 	// Executa a chamada do WebService via VOs
 	public void executeServiceCliente(String METHOD_NAME, ArrayList<ParametroWebService> apw) {
-		// IO and parse errors are logged and leave no reply: resposta stays null.
+		// Failures are logged and leave no reply: resposta stays null and retornaSituacao says why.
+		executar(METHOD_NAME, apw);
+	}
+	
+	// Executa a chamada do WebService sem parametro
+	public void executeServiceCliente(String METHOD_NAME) {
+		// Same error handling as the overload with parameters.
+		executar(METHOD_NAME, new ArrayList<ParametroWebService>());
+	}
+	
+	// Monta e executa a chamada, registrando a resposta e a situacao da chamada
+	private void executar(String METHOD_NAME, ArrayList<ParametroWebService> apw) {
 		resposta = null;
+		erro = null;
+		// Stays NAO_EXECUTADA if building the request throws, e.g. on a null parameter list.
+		situacao = SituacaoChamada.NAO_EXECUTADA;
 		try {
 			SoapObject requisicao = new SoapObject(NAMESPACE, METHOD_NAME);
 			for(ParametroWebService pw : apw){// PW-> ParametroWebService
@@ -65,44 +96,47 @@
 			envelope.setOutputSoapObject(requisicao);
 			// Executa o processo
 		    http.call(NAMESPACE+METHOD_NAME, envelope);
-		    // Armazena a resposta
+		    // Armazena a resposta; pode ser nula mesmo com sucesso
 	        resposta = envelope.getResponse();
-	        
+	        situacao = SituacaoChamada.SUCESSO;
+		} catch (SoapFault e) {
+			// The service answered with a fault: keep its text for the caller.
+			situacao = SituacaoChamada.FALHA_SERVIDOR;
+			erro = (e.faultstring != null) ? e.faultstring : e.toString();
+			Log.e("WebServiceCliente", "Erro: " + e );
 		} catch (IOException e) {
+			situacao = SituacaoChamada.FALHA_COMUNICACAO;
+			erro = e.toString();
 			Log.e("WebServiceCliente", "Erro: " + e );
 		} catch (XmlPullParserException e) {
-			Log.e("WebServiceCliente", "Erro: " + e );
-		}
-	}
-	
-	// Executa a chamada do WebService sem parametro
-	public void executeServiceCliente(String METHOD_NAME) {
-		// Same error handling as the overload with parameters.
-		resposta = null;
-		try {
-			SoapObject requisicao = new SoapObject(NAMESPACE, METHOD_NAME);
-			// Monta o envelope
-			envelope.setOutputSoapObject(requisicao);
-			// Executa o processo
-		    http.call(NAMESPACE+METHOD_NAME, envelope);
-		    // Armazena a resposta
-	        resposta = envelope.getResponse();//o objeto resposta é populado
-	        
-		} catch (IOException e) {
-			Log.e("WebServiceCliente", "Erro: " + e );
-		} catch (XmlPullParserException e) {
+			situacao = SituacaoChamada.FALHA_LEITURA;
+			erro = e.toString();
 			Log.e("WebServiceCliente", "Erro: " + e );
 		}
 	}
 	
 	public SoapObject retornaSoapObject(){
-		// Null if the last call failed. Throws ClassCastException if the last reply was a
-		// primitive.
+		// Null if the last call failed or the service returned no body; retornaSituacao tells
+		// the two apart. Throws ClassCastException if the last reply was a primitive.
 		return  (SoapObject) this.resposta;
 	}
 	
 	public SoapPrimitive retornaSoapPrimitive(){
 		return (SoapPrimitive) this.resposta;
+	}
+	
+	public SituacaoChamada retornaSituacao(){
+		// NAO_EXECUTADA until the first call completes or fails.
+		return this.situacao;
+	}
+	
+	public boolean chamadaComSucesso(){
+		return this.situacao == SituacaoChamada.SUCESSO;
+	}
+	
+	public String retornaErro(){
+		// Fault text from the server, or the exception text; null after a successful call.
+		return this.erro;
 	}
 	
 	public Mensagem retornoMensagem(){
